Copying a DisableWORMOnCopyResp through its copying constructor silently loses the metadata attached to the response. The error block and the per-copy results arrive in the copy, but metaInfo is left unset, so whoever receives the copy cannot tell that the original carried any. A copied response should carry the same metadata entries in the same order. Unset metadata should stay unset, an empty list should stay an empty list, and adding or removing entries on one response should not affect the other. The source must not be altered by being copied. The comments should say what a copy contains.

The class carries three pieces of state: genericError, copies and metaInfo. The copying constructor finishes once it has filled the copies list, and nothing in it touches metaInfo. That field is declared without an initialiser, so on a freshly copied object it is simply null. There is no exception and no other sign of trouble: the copy looks complete to anyone who checks only the error and the per-copy results.

The likely cause is that metaInfo sits below the constructor, in the block marked as advanced fields, and so was never thought of as a member to copy. The comment at the top of the file reinforces this. It speaks of both members and says the constructor rebuilds both, which is accurate for the two it has in mind but leaves the third unmentioned. Anyone reading it would assume a copy is faithful, so I want the description corrected together with the behaviour.

Take a source with one entry in copies and a metaInfo list holding a single pair, name "region" and value "east". Today the copy has one rebuilt entry in copies, while getMetaInfo(false) on it returns null. With the constructor also copying the metadata, the same call returns a list of size one holding that pair. With two pairs, the copy has both, in the order the source held them.

The null and empty cases deserve care, because the getters that take a boolean let a caller tell them apart. If the source's metaInfo is null, the copy's must remain null, which is what happens today and must go on happening. If the source holds an empty list, the copy currently gets null; afterwards it gets its own empty list. To keep this distinction I test the field directly and do not call the no-argument getter, which by the pattern described at the top of the file would create and store a list on the source. Copying should not modify the object being copied.

The simplest repair would be to assign the source's list straight to the new object, but then both responses would hold one list, and an entry added to the copy would turn up in the original. A new ArrayList built from the source's list avoids that. It keeps the order, sizes itself from the source, and leaves each response free to grow or shrink its own metadata.

What I do not do is rebuild each NameValue. The per-copy results are rebuilt through WORMCopyRespInfo's own copying constructor, and the symmetrical move would be the same for NameValue, but whether that type offers such a constructor still has to be checked, and I prefer not to rest the repair on a guess. The entries are therefore shared: changing a pair in place through one response would show in the other. Metadata pairs are probably written once and then read, so this should rarely matter, but it differs from how the other two members behave, and I state it in the constructor's comment and on the field itself.

Callers will notice one thing: copies now carry metadata where they carried none. Code that copies a response and then puts the same pairs back by hand to make up for the loss would end up with duplicates. I know of no such code, but it is worth a search before this goes in. If copies are serialized, their output would probably include the metadata too, which is what a faithful copy ought to do. Passing null to the constructor still returns early and leaves the object as it was.

A test should copy a response with two metadata pairs and check size and order, then add a pair to the copy and confirm the source still has two. It should also copy a source whose metaInfo was never set and check that getMetaInfo(false) returns null on both objects afterwards, and copy one with an empty list and expect a different, empty list. A final case should set all three members together, so that the existing handling of genericError and copies is held in place alongside the new part.

@@ -1,9 +1,11 @@
 /*
  * Response to a request that disables a compliance lock, holding an error block and per-copy
- * result entries. Both members follow the same lazy pattern. The no-argument getter creates and
- * stores an empty object or list, while getX(false) returns whatever is stored, possibly null. The
- * copying constructor rebuilds both members through their own copying constructors, and
- * getAllFields returns the two field names.
+ * result entries, plus a metaInfo list of name/value pairs. All three members follow the same lazy
+ * pattern. The no-argument getter creates and stores an empty object or list, while getX(false)
+ * returns whatever is stored, possibly null. The copying constructor carries over all three: the
+ * error block and the result entries are rebuilt through their own copying constructors, while
+ * metaInfo gets a new list that holds the same NameValue entries. getAllFields returns the names of
+ * the error block and the result entries only.
  */
 package telnerex.msgs.web.App;
 
@@ -108,6 +110,14 @@
     public DisableWORMOnCopyResp(){
     }
     
+    /**
+     * Copies the error info, the per-copy entries and the meta info of another response. Members
+     * that are null in the source stay null in the copy, and the source itself is not changed.
+     * The lists are never shared between the two responses, but the NameValue entries inside
+     * metaInfo are.
+     * 
+     * @param obj - response to copy, or null to get an empty response
+     */
     public DisableWORMOnCopyResp(DisableWORMOnCopyResp obj) {
         if (obj == null) {
             return;
@@ -125,11 +135,21 @@
                 this.copies.add(new WORMCopyRespInfo(listObj));
             }
         }
+        if (obj.metaInfo != null) {
+            // A new list, so that entries added to or removed from one response do not show up in
+            // the other. The entries themselves are shared.
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
         
     }
     
     /* Advanced fields start */
     
+    /**
+     * Null until it is set, or until getMetaInfo() allocates it. An empty list and null can be told
+     * apart only through getMetaInfo(false). The copying constructor keeps that difference and
+     * gives the copy its own list, holding the same entries in the same order.
+     */
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo()
